The points summary on a profile does not follow the configured categories. When several are configured but the user has points in only one, it shows a bare number with no category name. Categories without points are never mentioned, the line order depends on the incoming points, and points in an unconfigured category make the update fail. With several categories configured, the summary should always list each one by name in configured order, showing 0 where there are no points. Non-zero amounts should stand out. Points in unconfigured categories should be ignored. A single configured category keeps its plain total.

The summary is built in formatPointsSummary, which filters the points, groups them by tid and then replaces each tid with the matching entry of categories. Everything after that is driven by the groups, so the shape of the text depends on which points the user happens to have. The configured list is only consulted as a lookup table for names. That is the root of all the symptoms, and it is why I want to turn the iteration around.

The choice between a plain total and a list is the clearest example. The condition is totalPoints.size <= 1, where totalPoints holds only categories that have at least one entry. A profile with two configured categories and points in one of them therefore takes the branch meant for a single category. Suppose A has tid 1, B has tid 2, and the user has one entry of 4 points in tid 2. Today the text is R.string.profile_score_amount formatted with 4, and nothing tells the viewer that these are B points. Once the user earns something in A, the same area switches to named lines.

The order has a similar problem. groupBy keeps the order in which keys are first met, and mapKeys preserves it. If the filtered list starts with a tid 2 entry of 4 points and continues with tid 1 entries of 5 and 3, the summary reads "B - 4" and then "A - 8". If the same entries arrive with tid 1 first, the two lines swap. Since the summary is redrawn on each emission, lines could change places without any total changing.

The third issue is the `!!` after firstOrNull. It relies on PointsFilter.filterItemsByUserSettings having removed every tid that is absent from categories. That is probably what the filter does in normal use, but this code has no fallback if the two disagree. The exception would be thrown inside the onNext lambda given to subscribe. RxJava 2 catches it there, disposes the subscription and calls the error lambda, which only logs. The loading state has already been cleared by then, so the section would silently stop updating.

I considered patching the existing function: comparing categories.size instead of totalPoints.size, replacing `!!` with a filter, and sorting the groups afterwards. That would need three separate corrections and would still leave out categories with no points. Mapping over categories and looking up the grouped points for each one resolves all of it in one step. The order comes from the configured list, a missing group becomes 0 through orEmpty, and a tid that no category claims is simply never looked up.

So I split the work in two. totalsByCategory turns the points into one CategoryTotal per configured category, and formatPointsSummary turns those totals into text. CategoryTotal carries a ready label, such as "A - ", and an Int. Keeping the amount separate from the label lets the formatter sum it for the plain total and style it in the list, without having to search the finished string for a number.

Listing empty categories adds lines that say little, so the amounts that are not 0 should be easy to find. The function already returns CharSequence, which leaves room for styled text. I use a SpannableStringBuilder and put a bold StyleSpan over the digits of each non-zero amount. The setSpan call with explicit offsets is the safe choice here, because the append overload that takes a span requires API level 21 and I have not confirmed the minimum SDK. I compare with 0 by inequality, so a negative total, if points can be deducted, is emphasised too.

With the new lines, the example of 4 points in B gives "A - 0" on the first line and "B - 4" on the second. Only the 4 is bold, which is the span from offset 10 to 11. The example with B's entry arriving first gives "A - 8" and then "B - 4", whichever way the entries are ordered. When both categories have points and already arrive in configured order, the characters are the same as today and only the weight of the amounts differs.

The plain total must survive for a single configured category. The formatter still tests for a size of at most 1, but the size now counts configured categories. It passes the sum of the totals to the same string resource, so 5 and 3 points in the only category still give 8, and an empty list of points still gives 0. Should there be no configured categories at all, the sum of an empty list is also 0, which matches what an empty emission gives now. A user with no points and several categories does get a different result: one line with 0 per category instead of a single total.

In onBindView I compute the totals with a map step placed after observeOn. The filtering and summing then stay on the main thread, where they happen today, and I make no assumption about whether PointsFilter may be used elsewhere. Because map sits before doOnNext and doOnError, a failure while computing totals would reach doOnError, clear the loading state and be logged like any other stream error. showPoints then receives finished totals and only assigns the text.

ProfileNewInfoComponent constructs PointsSectionPart with a screen and a user and asks hasContent, and neither the constructor nor that check needs to change. The comment on categories should now say that its order matters, and the opening comment should describe the new summary. One point still has to be checked: if filterItemsByUserSettings can drop points of a category that is still in categories, that category would appear with 0. The filter and the list probably follow the same settings, in which case this cannot happen.

Tests should pin down the text through vh.score after an emission. The useful cases are two categories with points only in the second, entries arriving in reverse order, an entry with an unconfigured tid next to valid ones, and an empty list with one category and with two. For the unconfigured tid, a further emission should still update the text, since that proves the subscription survived. One check on the spans is enough: a bold span covers a non-zero amount, and none covers a 0.

@@ -1,13 +1,19 @@
 /*
  * Shows a profile's points in a section. hasContent shows the section only when the viewer may see
  * the points and at least one category is configured. onBindView subscribes to the user's points
- * stream and redraws the summary on each emission on the main thread. When history is allowed,
+ * stream and redraws the summary on each emission on the main thread. With one configured category
+ * the summary is its total; with several, every category gets its own line in the configured order,
+ * including the ones where the user has no points. When history is allowed,
  * tapping the area opens a history screen. createView must run before onBindView, because `vh` is
  * lateinit and only createView sets it.
  */
 package app.profile2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,8 @@
      */
     lateinit var vh: PointsViewHolder
     /**
-     * The categories are read once, when the part is constructed.
+     * The categories are read once, when the part is constructed. Their order is the order of the
+     * lines in the summary, and points in a category that is missing here are not shown.
      */
     private val categories = SettingsManager.current().userPoints.categories
     /**
@@ -45,30 +52,45 @@
      */
     private val canSeeHistory = user.isCurrentUser || PermissionChecker.allowsGlobalFunction("canSeePointsHistory")
 
-    // A single category shows only its total; several categories are listed one per line.
-    private fun formatPointsSummary(points: List<UserPoints>): CharSequence {
-        // Each tid left after filtering must match a configured category, because the `!!` throws
-        // on a miss. Example: entries tid 1 with 5 and 3 points and tid 2 with 4 points give "A -
-        // 8" and "B - 4" on separate lines.
-        val totalPoints = PointsFilter.filterItemsByUserSettings(points).groupBy { it.tid }
-                .mapKeys { entry -> categories.firstOrNull { it.tid == entry.key }!! }
-        return if (totalPoints.size <= 1) {
-            // An empty list gives no groups, so the total shown is 0.
-            val pointsAmount = totalPoints.values.firstOrNull()?.sumBy { it.points } ?: 0
-            val scoreText = activity.getString(R.string.profile_score_amount, pointsAmount)
-            scoreText
-        } else {
-            val summary = totalPoints.entries.map { entry ->
-                val categoryName = entry.key.name
-                val categoryPoints = entry.value.sumBy { it.points }
-                "$categoryName - $categoryPoints"
-            }.joinToString(separator = "\n")
-            summary
+    // Gives one total per configured category, in the configured order. A category without points
+    // gets 0, and points whose tid is not configured are left out.
+    private fun totalsByCategory(points: List<UserPoints>): List<CategoryTotal> {
+        val pointsByTid = PointsFilter.filterItemsByUserSettings(points).groupBy { it.tid }
+        return categories.map { category ->
+            val categoryPoints = pointsByTid[category.tid].orEmpty().sumBy { it.points }
+            CategoryTotal("${category.name} - ", categoryPoints)
         }
     }
 
-    private fun showPoints(points: List<UserPoints>) {
-        vh.score.text = formatPointsSummary(points)
+    // A single configured category shows only its total; several are listed one per line. Example:
+    // totals of 8 for A and 0 for B give "A - 8" and "B - 0" on separate lines.
+    private fun formatPointsSummary(totals: List<CategoryTotal>): CharSequence {
+        if (totals.size <= 1) {
+            return activity.getString(R.string.profile_score_amount, totals.sumBy { it.points })
+        }
+        val summary = SpannableStringBuilder()
+        totals.forEach { total ->
+            if (summary.isNotEmpty()) {
+                summary.append("\n")
+            }
+            appendTotal(summary, total)
+        }
+        return summary
+    }
+
+    // Amounts other than 0 are bold, so that they stand out from the empty categories.
+    private fun appendTotal(summary: SpannableStringBuilder, total: CategoryTotal) {
+        summary.append(total.label)
+        val amountStart = summary.length
+        summary.append(total.points.toString())
+        if (total.points != 0) {
+            summary.setSpan(StyleSpan(Typeface.BOLD), amountStart, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showPoints(totals: List<CategoryTotal>) {
+        vh.score.text = formatPointsSummary(totals)
     }
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -103,6 +125,7 @@
         // cleared on data and on failure. Errors are only logged.
         val pointsObservable = UserInteractor.current().subscribeToPoints(user.entity)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { totalsByCategory(it) }
                 .doOnNext { vh.setLoading(false) }
                 .doOnError { vh.setLoading(false) }
                 .subscribe({ showPoints(it) }, { Timber.e(it) })
@@ -117,4 +140,10 @@
         val action = ActionFactory.historyAction(PointsHistoryComponent.createPointsHistory(user.entity), title)
         ActivityLauncher.launch(action, parentComponent)
     }
+
+    /**
+     * The points of one configured category. The label is the category name with the separator that
+     * precedes the amount.
+     */
+    private class CategoryTotal(val label: String, val points: Int)
 }
